The secondary transition always plays both when a view appears and when it disappears. Let callers limit it to either direction while the primary and additional transitions carry on as before, so that an enter effect needn't be mirrored on exit. By default it should still play both ways.

createAnimator gathers the animators for one view into animationList: first from primary, then from secondary, then from every entry in listeners. The animate flag is handed to each collectAnimator call, so it tells a transition which direction is running, but nothing here uses it to decide whether secondary takes part at all. Once setSecondary has stored a transition, it is consulted in both directions.

A caller who wants, say, a scale on the way in and only the primary effect on the way out has to call setSecondary(null) before the exit and restore the transition afterwards. That is easy to get wrong, because the right moment depends on when the animator is created. Keeping the choice beside the secondary transition is simpler. I prefer one setting per direction to a single "appear only" switch, since the opposite case is just as reasonable and costs one more boolean. Filtering inside collectAnimator would be the wrong place: primary and the additional transitions go through it too, and they must not be affected.

With both settings true, which is the default, createAnimator behaves as it does today for animate true and false alike. If the secondary is allowed on appearing only, animate true still asks primary, secondary and listeners in that order, while animate false asks primary and listeners and skips secondary; at present that second call asks secondary as well. With both directions off, the secondary stays stored but is never asked. The stored reference is untouched in every case, so setSecondary keeps its meaning, and replacing the secondary later leaves the chosen directions in force.

A test should use a secondary that returns a distinct animator for each direction and check all four combinations of the two settings against both values of animate, including the untouched default. It should also confirm that primary and one additional transition are asked every time, whatever the settings say.

@@ -95,7 +95,9 @@
         final AnimatorSet set = new AnimatorSet();
         final ArrayList<Animator> animationList = new ArrayList<>();
         collectAnimator(animationList, primary, container, view, animate);
-        collectAnimator(animationList, secondary, container, view, animate);
+        if (animate ? secondaryOnAppear : secondaryOnDisappear) {
+            collectAnimator(animationList, secondary, container, view, animate);
+        }
         for (Transition2 transition2 : listeners) {
             collectAnimator(animationList, transition2, container, view, animate);
         }
@@ -162,6 +164,23 @@
     }
 
     /**
+     * directions in which the secondary transition takes part
+     */
+    private boolean secondaryOnAppear = true;
+    private boolean secondaryOnDisappear = true;
+
+    /**
+     * Choose the directions in which the secondary transition is played. Both are enabled by default.
+     *
+     * @param appear    true to play it for the appearing view
+     * @param disappear true to play it for the disappearing view
+     */
+    public void setSecondaryDirections(boolean appear, boolean disappear) {
+        this.secondaryOnAppear = appear;
+        this.secondaryOnDisappear = disappear;
+    }
+
+    /**
      * additional transitions
      */
     public final List<Transition2> listeners = new ArrayList<>();
